The assign-engineer dialog reads its list of service engineers only once, on the first show(). After that the list is fixed for the life of the object. If the screen later loads more engineers, or a different set, the dialog keeps offering the stale ones. The caller's only option is to build a new dialog, which loses the search text.

The list should be replaceable at any time, whether or not the dialog is open. A replacement should keep whatever the user has typed applied to the new list. It should also decide again whether the search box is needed, including bringing it back for a longer list.

Today the constructor stores `serviceEngineers` in `mServiceEngineers`, and the first `show()` passes that list once to a new `AssignServiceEngineerDialogAdapter`. The adapter lives only as a local `final` variable inside `show()`. The query listener captures that local and calls `adapter.getFilter().filter(newText)` on every keystroke. Later `show()` calls go straight to `this.dialog.show()`. Nothing in the class can reach the adapter again, and no member accepts a new list. The constructor's own comment says as much: the list is read at the first `show()` and not again.

Callers create the dialog in one place and keep it in a field, probably so that the typed query survives between openings. That reuse is exactly what makes the fixed list a problem. If the engineers are fetched after the dialog has been built, or refetched after a change, the dialog shows the old rows until the object is thrown away.

A second weakness sits next to the first. The search box check runs once, 50 ms after the first `show()`. If `rv.computeVerticalScrollRange()` is below `layout.getHeight() + 60`, it sets `mSearch` to `GONE`, and nothing ever sets it back. So a dialog first shown with three engineers loses its search box for good. That is true even if it is later given thirty, where the box would be useful.

I want one public entry point, `setServiceEngineers(List<UserModel>)`. It stores the list and, once the dialog exists, binds it straight away. Before the first `show()` it only needs to store the list, because `show()` reads `mServiceEngineers` anyway. That keeps the constructor path exactly as it is.

To make rebinding possible, the adapter has to become a field, `mAdapter`. Its creation moves out of `show()` into a private `bindServiceEngineers()` that both paths use. The selection callback moves with it unchanged: it dismisses the dialog first and then calls `onServiceEngineerSelected`. The query listener must then filter through `mAdapter` rather than the old local. Otherwise typing after a replacement would keep filtering an adapter that is no longer attached to `rv`. That switch is easy to miss, and it is the reason the local cannot stay.

I considered keeping one adapter and pushing the new list into it. But the only things the adapter is used for here are its constructor and `getFilter()`. Probably no replace-list method can be relied on. Building a fresh adapter and calling `rv.setAdapter` again only uses calls the file already makes. It does reset the scroll position. That is reasonable when the data underneath has changed.

The typed query has to survive a rebind. A new adapter starts unfiltered, so `bindServiceEngineers()` reads `mSearch.getQuery()` and, if it is not empty, passes it to the new adapter's filter. On the first show the query is empty, so no filter call is made and the adapter behaves as it does now. I skip the call for an empty query instead of filtering with "". How the adapter's filter treats an empty string probably still has to be checked, and skipping keeps the first show identical to today.

The search box rule needs two changes, and it moves into `updateSearchVisibility()`. First, it should set `VISIBLE` when the content is tall enough, not only `GONE` when it is short. That lets a longer replacement list bring the box back. Second, it must never hide the box while a query is present. Filtering shrinks the scroll range, so after a rebind with a query like "ra" that matches two rows, the old rule would hide the box with the text still in it. The user could then no longer clear the filter. With a non-empty query the method sets `VISIBLE` and returns.

Timing matters. The existing check waits 50 ms on a `Handler` so that the list and container have been laid out. I keep that, but make the `Handler` a field, `mHandler`, created on the first `show()` so it stays bound to the showing thread's `Looper`. The check becomes a single `Runnable` field. `scheduleSearchVisibilityCheck()` removes any pending run before posting a new one, so that two quick replacements do not stack checks.

If the list is replaced while the dialog exists but is dismissed, the view is detached. `rv` will not lay out the new adapter, and the scroll range would likely read too small, hiding the box wrongly. So `bindServiceEngineers()` schedules the check only when `dialog` is still null (the first show) or is showing. The `else` branch of `show()` now schedules a check after re-showing. A list swapped while hidden is therefore measured once it is on screen again. For a re-show with an unchanged list and an empty query, the check sees the same data and should reach the same result as the first time. The only difference is that a box hidden by the old one-way rule is now re-checked against the current height.

Here is the example. A dialog is first shown with three engineers. Say the content measures 200 against a 380 container: 200 < 380 + 60, so the search box goes `GONE`, as today. The caller then passes thirty engineers while the dialog is open. Today nothing changes on screen. With the new lines, a fresh adapter is bound, and 50 ms later a content height of, say, 1200 is not below 440, so the box returns as `VISIBLE`. In a second case the user has typed "ra" into a long list, and the list is replaced. The new adapter is filtered with "ra" at once, and the box stays visible however few rows match.

Several things stay as they are: the cancel, submit and back-press handling, the `OnCancelListener` that reports the query, `dismiss()`, `isShowing()` and the listener interface. Existing callers that only construct the dialog and call `show()` keep the same first-show behaviour. The one addition they could notice is the re-check on later shows. The field comment on `dialog` and the constructor comment both claim the list and adapter are fixed after the first show, so both get corrected. The new method's comment states that it must run on the thread that showed the dialog, because it touches views and the `Handler`.

A test should pin down the cases above. Replacing the list before the first `show()` should make `show()` bind the new list. Replacing it while showing should put the new adapter on `rv`, and typing afterwards should filter that adapter. A non-empty query should be applied to the replacement and keep the search box visible. A short-then-long replacement should turn the box from `GONE` back to `VISIBLE`. A replacement while dismissed should be measured only after the next `show()`.

@@ -39,8 +39,9 @@
 
     private static final String TAG = AssignServiceEngineerDialog.class.getSimpleName();
     /**
-     * Null until the first show(); once it is set, later show() calls reuse the view, adapter and
-     * search text built that first time.
+     * Null until the first show(); once it is set, later show() calls reuse the view and search
+     * text built that first time. The adapter is rebuilt only when setServiceEngineers replaces
+     * the list.
      */
     DialogPlus dialog;
     private final boolean showCancelButton;
@@ -56,10 +57,26 @@
     private List<UserModel> mServiceEngineers;
     private String mDialogTitle;
     private LinearLayout layout;
-
-    /**
-     * Only stores the arguments and touches no view, so the engineer list and title are read at
-     * the first show() and not again.
+    /**
+     * Adapter bound to the current engineer list; replaced whenever the list is replaced.
+     */
+    private AssignServiceEngineerDialogAdapter mAdapter;
+    /**
+     * Created on the first show(), so it is bound to the calling thread's Looper; show() and
+     * setServiceEngineers must therefore run on a thread that has one, such as the UI thread.
+     */
+    private Handler mHandler;
+    private final Runnable mSearchVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSearchVisibility();
+        }
+    };
+
+    /**
+     * Only stores the arguments and touches no view, so the title is read at the first show() and
+     * not again. The engineer list is also read then, but can be replaced at any time with
+     * setServiceEngineers.
      */
     public AssignServiceEngineerDialog(final BaseFragmentActivity activity,
                                        final AssignServiceEngineerSelectListener assignServiceEngineerSelectListener,
@@ -132,33 +149,10 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.addItemDecoration(new MyDividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL, 16));
 
-            // Selecting a row dismisses the dialog first and only then hands the engineer to the
-            // listener, so the listener runs with the dialog already closed.
-            final AssignServiceEngineerDialogAdapter adapter = new AssignServiceEngineerDialogAdapter(mActivity,
-                    mServiceEngineers, new AssignServiceEngineerDialogAdapter.ServiceEngineerSelectedCallBack() {
-                @Override
-                public void onServiceEngineerSelected(UserModel serviceEngineer) {
-                    dialog.dismiss();
-                    mAssignServiceEngineerSelectListener.onServiceEngineerSelected(serviceEngineer);
-                }
-            });
-            rv.setAdapter(adapter);
-
-            // Hide the search box when the list is short enough to fit without scrolling
-            Handler handler = new Handler();
-            // Waits 50 ms so the list and its container have been laid out before measuring. If
-            // the list's full content height is below the container height plus a 60 px margin,
-            // the search box is removed with GONE; for example, 400 < 380 + 60 hides it. The
-            // Handler is bound to the calling thread's Looper, so show() must run on a thread that
-            // has one, such as the UI thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rv.computeVerticalScrollRange() < layout.getHeight() + 60) {
-                        mSearch.setVisibility(View.GONE);
-                    }
-                }
-            }, 50);
+            // The adapter and the delayed search box check are set up by bindServiceEngineers,
+            // which setServiceEngineers also uses when the list is replaced later.
+            mHandler = new Handler();
+            bindServiceEngineers();
 
             // Iconified by default but expanded straight away, so the search field is already open
             // when the dialog appears.
@@ -182,9 +176,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke re-filters the adapter's list. Returning false keeps the
-                    // SearchView's default handling as well.
-                    adapter.getFilter().filter(newText);
+                    // Each keystroke re-filters the list of the adapter currently bound, which
+                    // changes when the list is replaced. Returning false keeps the SearchView's
+                    // default handling as well.
+                    mAdapter.getFilter().filter(newText);
                     return false;
                 }
             });
@@ -239,6 +234,75 @@
             dialog.show();
         } else {
             this.dialog.show();
+            // The list may have been replaced while the dialog was hidden, so the search box is
+            // measured again once the dialog has been laid out.
+            scheduleSearchVisibilityCheck();
+        }
+    }
+
+    /**
+     * Replaces the engineers offered by the dialog. Before the first show() this only stores the
+     * list, which show() then reads. Once the dialog exists the new list is bound straight away,
+     * even while the dialog is showing, the search text typed so far is applied to it, and the
+     * search box visibility is worked out again. Must be called on the thread that showed the
+     * dialog.
+     */
+    public void setServiceEngineers(List<UserModel> serviceEngineers) {
+        this.mServiceEngineers = serviceEngineers;
+        if (this.dialog != null) {
+            bindServiceEngineers();
+        }
+    }
+
+    private void bindServiceEngineers() {
+        // Selecting a row dismisses the dialog first and only then hands the engineer to the
+        // listener, so the listener runs with the dialog already closed.
+        mAdapter = new AssignServiceEngineerDialogAdapter(mActivity,
+                mServiceEngineers, new AssignServiceEngineerDialogAdapter.ServiceEngineerSelectedCallBack() {
+            @Override
+            public void onServiceEngineerSelected(UserModel serviceEngineer) {
+                dialog.dismiss();
+                mAssignServiceEngineerSelectListener.onServiceEngineerSelected(serviceEngineer);
+            }
+        });
+        rv.setAdapter(mAdapter);
+
+        // A fresh adapter starts unfiltered, so the query typed so far is applied to it again.
+        String query = mSearch.getQuery().toString();
+        if (query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+
+        // A hidden dialog is not laid out, so it is measured on its next show() instead.
+        if (this.dialog == null || this.dialog.isShowing()) {
+            scheduleSearchVisibilityCheck();
+        }
+    }
+
+    /**
+     * Waits 50 ms so the list and its container have been laid out before measuring. A check
+     * still pending from an earlier call is dropped first.
+     */
+    private void scheduleSearchVisibilityCheck() {
+        mHandler.removeCallbacks(mSearchVisibilityCheck);
+        mHandler.postDelayed(mSearchVisibilityCheck, 50);
+    }
+
+    /**
+     * Hides the search box when the list is short enough to fit without scrolling and shows it
+     * again otherwise. If the list's full content height is below the container height plus a
+     * 60 px margin the box is removed with GONE; for example, 400 < 380 + 60 hides it. While a
+     * query is typed the box always stays visible, since the filtered list may be short.
+     */
+    private void updateSearchVisibility() {
+        if (mSearch.getQuery().length() > 0) {
+            mSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (rv.computeVerticalScrollRange() < layout.getHeight() + 60) {
+            mSearch.setVisibility(View.GONE);
+        } else {
+            mSearch.setVisibility(View.VISIBLE);
         }
     }
 
